In the loan edit dialog, only moving between cells of the lender table shows the wait cursor. Looking up a lender, owner company, vessel, agent or purpose, opening one of the six sub-screens and settling all give no sign that work is in progress, so a slow call looks like a frozen dialog. If the refill after a cell move fails, the wait cursor also stays on for good. All of these actions should show the wait cursor while they run, and the cursor the dialog had before should always come back, even after a failure. Fix, delete and return stay as they are.

The dialog hands its work to ctrlEdit, and the handlers around those calls are thin. The only place that tells the user something is running is the traverse listener on ssLender: it sets WAIT_CURSOR, calls ctrlEdit.fillText(), and then sets DEFAULT_CURSOR. The other handlers I care about, from findSchedule to update, consist of nothing but the controller call, so the pointer does not change however long that call takes.

The calls run on the event thread, because they come from Swing listeners and input verifiers. While one of them is running the dialog cannot repaint or respond. If the controller goes to a server, which it probably does for the lookups and for saving, the user sees a screen that looks dead and may click again. Those queued clicks are then delivered once the call returns, which is exactly what a busy pointer helps to discourage.

The traverse listener has a second weakness. Its three statements run in sequence with no finally, so if fillText throws, the line that puts the cursor back is never reached. The dialog then keeps the wait cursor although it is idle again, and the user cannot tell that state from real work.

It also restores a fixed value, not the one it found. That is harmless while cell moves are the only thing that touches the cursor, but it becomes wrong once other actions show it too. A settle or a lookup may cause the table's current cell to move while it is still running, and the inner restore would then switch the pointer to the default in the middle of the outer call.

So I want one small method that remembers the present cursor, sets the wait cursor and returns what it remembered. Each handler keeps that value in a local variable and sets it back in a finally block. Since everything happens on one thread, nested calls unwind in strict order, and a local variable is enough; I need neither a counter nor another field on the dialog.

I considered putting the cursor handling into the controller, since the class comment says that changes in behaviour belong there. But the pointer is purely a matter of display, the dialog already manages it for cell moves, and the controller should not have to know which component shows it. Keeping it here also leaves every controller method signature alone.

Another way is to wrap the listeners in a shared base class that does the cursor work and calls an abstract method. That covers the buttons but not the focus checks, which return a boolean to a verifier, nor the traverse listener, which extends JCTraverseCellAdapter. I would end up with three variants of the same idea. A try and finally inside each handler is a little repetitive, yet it reads the same way in all seventeen of them and in the listener, and it matches the plain style of the code.

Take a vessel lookup that starts with the default cursor. Under the present lines ctrlVesselFocusLost returns ctrlEdit.doCtrlVesselFocusLost(ctrlVessel) and the pointer is DEFAULT_CURSOR throughout. Under the new lines the pointer is WAIT_CURSOR during that call and DEFAULT_CURSOR again afterwards, and the verifier still receives the same true or false, because the return value is evaluated before the finally block runs and the block does not return anything itself.

Now take a cell move in which fillText throws a runtime exception. At present the cursor is left at WAIT_CURSOR and the exception travels on. With the new lines the exception still travels on unchanged, but the cursor is back at DEFAULT_CURSOR first. For a cell move inside a running settle, the inner call remembers WAIT_CURSOR and puts WAIT_CURSOR back, and only the outer finally returns to the default; today the listener would set the default too early.

The header buttons and the lookup buttons probably open further modal windows from inside the controller call. In that case this dialog keeps the wait cursor behind the open window until the call returns. I accept that, because this dialog really is blocked during that time, and an AWT window carries its own cursor, so the one in front should not inherit it. It is still worth checking by hand with one sub-screen and one lookup.

Settling may close the dialog before update returns. Setting a cursor on a disposed window only stores the value, so the finally block does no harm there, and if the same dialog is shown again it starts with the proper pointer. Components that set a cursor of their own, such as text fields with their text pointer, keep showing it while the mouse is over them; cell moves already behave that way, and I leave it.

I deliberately leave out fix, delete and return. Return only closes the dialog, and fix and delete probably work on lender rows that are already loaded, so a flashing pointer would add noise. Delete ends by setting the current cell to row 0, column 0, and if that fires a traversal the listener covers the refill on its own. Whether fix ever does a slow lookup still has to be checked in the controller.

Three comments need attention. The one at the listener says the default cursor is restored, which is no longer exact, and the one above the schedule call should mention the pointer. The class description gets a sentence as well, so that the next person who adds a handler knows the convention. No method is renamed and none changes its parameters or result, so the controller, which constructs the dialog as modal and then reads and sets its fields, needs no change.

A test should use a stub controller that records the dialog's cursor type while it is being called. For one header button, one lookup check, one lookup button and settle it should see WAIT_CURSOR inside the call and the earlier cursor afterwards, and for the lookup check it should get back both true and false unchanged. A second case should let the stub throw and assert that the exception arrives and the cursor is restored. A third should call one handler from inside another and assert that the pointer is still WAIT_CURSOR after the inner one finishes.

@@ -6,7 +6,9 @@
  * initTable attaches an empty three-column data source. Lookup fields report edits through input
  * verifiers that consult the controller only when the value changed, and moving between table
  * cells asks the controller to refill the text fields. The button handlers are thin wrappers, so
- * changes in behaviour belong in the controller.
+ * changes in behaviour belong in the controller. Cell moves, lookups, the sub-screen buttons and
+ * settle show the wait cursor until the controller returns, and then put the previous cursor back
+ * even when the call fails.
  */
 package jp.co.zaltefen.trans.owner.ui;
 
@@ -201,13 +203,17 @@
 		pnlLender = new TPanel();
 		ssLender = new TTable();
 		// On each traversal to another ssLender cell, the dialog shows the wait cursor while the
-		// controller refills the text fields, then restores the default cursor.
+		// controller refills the text fields, then restores the cursor it had before. A move made
+		// while another action is still running therefore leaves the wait cursor on.
 		ssLender.addTraverseCellListener(new JCTraverseCellAdapter() {
 
 			public void traverseCell(JCTraverseCellEvent evt) {
-				OW0050EditDisplayDialog.this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				ctrlEdit.fillText();
-				OW0050EditDisplayDialog.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				Cursor previous = switchToWaitCursor();
+				try {
+					ctrlEdit.fillText();
+				} finally {
+					OW0050EditDisplayDialog.this.setCursor(previous);
+				}
 			}
 		});
 		ctrlLoanNo = new TLabelField();
@@ -782,44 +788,74 @@
 	 * スケジュールボタン処理
 	 */
 	protected void btnScheduleActionPerformed() {
-		// This handler and the five below it each make a single no-argument controller call and
-		// keep no state; all the work happens in the controller.
-		ctrlEdit.findSchedule();
+		// This handler and the five below it each make a single no-argument controller call under
+		// the wait cursor and keep no state; all the work happens in the controller.
+		Cursor previous = switchToWaitCursor();
+		try {
+			ctrlEdit.findSchedule();
+		} finally {
+			setCursor(previous);
+		}
 	}
 
 	/**
 	 * 手数料ボタンクリック時
 	 */
 	protected void btnFeeMouseActionPerformed() {
-		ctrlEdit.findFee();
+		Cursor previous = switchToWaitCursor();
+		try {
+			ctrlEdit.findFee();
+		} finally {
+			setCursor(previous);
+		}
 	}
 
 	/**
 	 * メモボタンクリック時
 	 */
 	protected void btnMemoMouseActionPerformed() {
-		ctrlEdit.findMemo();
+		Cursor previous = switchToWaitCursor();
+		try {
+			ctrlEdit.findMemo();
+		} finally {
+			setCursor(previous);
+		}
 	}
 
 	/**
 	 * 通貨オプションボタンクリック時
 	 */
 	protected void btnCurOptionActionPerformed() {
-		ctrlEdit.findCur();
+		Cursor previous = switchToWaitCursor();
+		try {
+			ctrlEdit.findCur();
+		} finally {
+			setCursor(previous);
+		}
 	}
 
 	/**
 	 * 借入ボタンクリック時
 	 */
 	protected void btnLoanActionPerformed() {
-		ctrlEdit.findLoan();
+		Cursor previous = switchToWaitCursor();
+		try {
+			ctrlEdit.findLoan();
+		} finally {
+			setCursor(previous);
+		}
 	}
 
 	/**
 	 * 返済ボタンクリック時
 	 */
 	protected void btnRepaymentActionPerformed() {
-		ctrlEdit.findRepayment();
+		Cursor previous = switchToWaitCursor();
+		try {
+			ctrlEdit.findRepayment();
+		} finally {
+			setCursor(previous);
+		}
 	}
 
 	/**
@@ -830,7 +866,12 @@
 	protected boolean ctrlLenderFocusLost() {
 		// Called by the lender verifier only after an edit. The controller receives the whole
 		// field component, and the boolean it returns becomes the verifier's answer.
-		return ctrlEdit.doCtrlLenderLostFocus(ctrlLender);
+		Cursor previous = switchToWaitCursor();
+		try {
+			return ctrlEdit.doCtrlLenderLostFocus(ctrlLender);
+		} finally {
+			setCursor(previous);
+		}
 	}
 
 	/**
@@ -841,7 +882,12 @@
 	protected boolean ctrlOwnerCompanyFocusLost() {
 		// Same contract as the lender check: it runs only after an edit, and the controller's
 		// boolean passes straight back to the verifier.
-		return ctrlEdit.doCtrlOwnerCompanyFocusLost(ctrlOwnerCompany);
+		Cursor previous = switchToWaitCursor();
+		try {
+			return ctrlEdit.doCtrlOwnerCompanyFocusLost(ctrlOwnerCompany);
+		} finally {
+			setCursor(previous);
+		}
 	}
 
 	/**
@@ -850,7 +896,12 @@
 	 * @return true:OK false;NG
 	 */
 	protected boolean ctrlVesselFocusLost() {
-		return ctrlEdit.doCtrlVesselFocusLost(ctrlVessel);
+		Cursor previous = switchToWaitCursor();
+		try {
+			return ctrlEdit.doCtrlVesselFocusLost(ctrlVessel);
+		} finally {
+			setCursor(previous);
+		}
 	}
 
 	/**
@@ -859,7 +910,12 @@
 	 * @return true:OK false;NG
 	 */
 	protected boolean ctrlAgentFocusLost() {
-		return ctrlEdit.doCtrlAgentFocusLost(ctrlAgent);
+		Cursor previous = switchToWaitCursor();
+		try {
+			return ctrlEdit.doCtrlAgentFocusLost(ctrlAgent);
+		} finally {
+			setCursor(previous);
+		}
 	}
 
 	/**
@@ -868,7 +924,12 @@
 	 * @return true:OK false;NG
 	 */
 	protected boolean ctrlPurposeFocusLost() {
-		return ctrlEdit.doCtrlPurposeFocusLost(ctrlPurpose);
+		Cursor previous = switchToWaitCursor();
+		try {
+			return ctrlEdit.doCtrlPurposeFocusLost(ctrlPurpose);
+		} finally {
+			setCursor(previous);
+		}
 	}
 
 	/**
@@ -877,35 +938,60 @@
 	protected void ctrlLenderActionPerformed() {
 		// Unlike the focus handlers, the click handlers return nothing; the controller receives
 		// the field component itself rather than its text.
-		ctrlEdit.doCtrlLenderActionClick(ctrlLender);
+		Cursor previous = switchToWaitCursor();
+		try {
+			ctrlEdit.doCtrlLenderActionClick(ctrlLender);
+		} finally {
+			setCursor(previous);
+		}
 	}
 
 	/**
 	 * 借手会社ボタンクリック時
 	 */
 	protected void btnctrlOwnerCompanyActionPerformed() {
-		ctrlEdit.doCtrlOwnerCompanyActionClick(ctrlOwnerCompany);
+		Cursor previous = switchToWaitCursor();
+		try {
+			ctrlEdit.doCtrlOwnerCompanyActionClick(ctrlOwnerCompany);
+		} finally {
+			setCursor(previous);
+		}
 	}
 
 	/**
 	 * 船舶ボタンクリック時
 	 */
 	protected void btnCtrlVesselActionPerformed() {
-		ctrlEdit.doCtrlVesselActionClick(ctrlVessel);
+		Cursor previous = switchToWaitCursor();
+		try {
+			ctrlEdit.doCtrlVesselActionClick(ctrlVessel);
+		} finally {
+			setCursor(previous);
+		}
 	}
 
 	/**
 	 * 代理店ボタンクリック時
 	 */
 	protected void btnCtrlAgentActionPerformed() {
-		ctrlEdit.doCtrlAgentActionClick(ctrlAgent);
+		Cursor previous = switchToWaitCursor();
+		try {
+			ctrlEdit.doCtrlAgentActionClick(ctrlAgent);
+		} finally {
+			setCursor(previous);
+		}
 	}
 
 	/**
 	 * 目的ボタンクリック時
 	 */
 	protected void ctrlPurposeActionPerformed() {
-		ctrlEdit.doCtrlPurposeActionClick(ctrlPurpose);
+		Cursor previous = switchToWaitCursor();
+		try {
+			ctrlEdit.doCtrlPurposeActionClick(ctrlPurpose);
+		} finally {
+			setCursor(previous);
+		}
 	}
 
 	/**
@@ -914,7 +1000,12 @@
 	protected void btnSettleActionPerformed() {
 		// Settle calls the controller's update and, unlike return and fix, leaves isSettle
 		// unchanged.
-		ctrlEdit.update();
+		Cursor previous = switchToWaitCursor();
+		try {
+			ctrlEdit.update();
+		} finally {
+			setCursor(previous);
+		}
 	}
 
 	/**
@@ -949,4 +1040,18 @@
 		ssLender.setRowSelection(0, 0);
 		ssLender.setCurrentCell(0, 0);
 	}
+
+	/**
+	 * 待機カーソルへの切り替え
+	 * 
+	 * @return 切り替え前のカーソル
+	 */
+	protected Cursor switchToWaitCursor() {
+		// The caller sets the returned cursor back in a finally block. Returning the cursor found
+		// here, rather than assuming the default one, lets such calls nest: an inner call puts the
+		// wait cursor back, and only the outermost one ends it.
+		Cursor previous = getCursor();
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		return previous;
+	}
 }
